Right-clicking a wood elevator always plays the chain hit sound, even when no chain lies within reach and nothing moves. From the sound alone, a player cannot tell a failed ride from a working one. When the scan finds no chain, a different, duller sound should play. A successful ride should keep the chain hit exactly as it is today.

Today `execute` returns early only for a null entity. It then runs one long else-if chain over the chain column at offsets y + 1 to y + 10 and y - 10 to y - 1. After that, it always reaches the sound block. That block looks up `block.chain.hit` in `ForgeRegistries.SOUND_EVENTS` and plays it. It uses `m_5594_` when `m_5776_()` is false and `m_7785_` when it is true. Nothing in the sound block depends on the outcome of the scan, and the existing comment says so outright: the sound runs "including when nothing matched". A player who clicks an elevator with no chain in range hears the same clank as a real ride and is left wondering whether anything happened.

The chain ends with the y - 1 branch and has no final else. That gives a single natural spot that is reached exactly when every offset missed. A boolean "moved" flag would need setting in twenty branches. Instead, I declare a sound name right after the null check, defaulting to `block.chain.hit`. A trailing else then switches it to `block.wooden_button.click_off`, a short dull click that fits a wooden block that did not budge. Both `getValue(new ResourceLocation(...))` calls then read that variable instead of the literal. The two playback paths stay identical apart from the name, and no branch of the scan is touched.

Examples. Take an elevator at y = 64 with a chain at (x + 1, 66, z + 1). The y + 2 branch clears (x, 64, z), places the elevator at (x, 66, z) and moves the entity to 67. The trailing else is skipped, so `block.chain.hit` plays at (x, 64, z), as before. Now take an elevator at y = 64 whose nearest chain is at y + 11. Today no branch matches, nothing moves, and the chain hit still plays. Afterwards nothing moves either, but the click plays instead. The volume, pitch, `SoundSource.PLAYERS`, the position and the client/server split stay as they are. A non-Level world still gets no sound, and a null entity still returns before any sound.

The header comment promises a chain hit sound on every call "whether or not anything moved". The comments over the sound block also name `block.chain.hit` as the looked-up name. Both become false and need rewording. The new else gets its own comment explaining when it runs. Nothing outside this method changes, and the block class still calls `execute` with the same five arguments. I still have to check that `block.wooden_button.click_off` is registered under that exact name in the game version this mod targets. An unknown name would probably come back from the registry as null rather than as a fallback sound.

A test should place an elevator with a chain one block up and confirm the chain hit plays. It should also place one with no chain within ten blocks either way and confirm the click plays while the elevator block and the entity stay put. A third case, with the chain exactly at offset 0, should land in the new else too, since offset 0 is never checked.

@@ -3,8 +3,9 @@
  * it. execute scans the column at (x + 1, z + 1) for a chain block at heights y + 1 through y +
  * 10, then y - 10 through y - 1. On the first hit it writes Blocks.f_50016_ at (x, y, z), places a
  * WOOD_ELEVATOR at the chain's height in column (x, z), and moves the entity to one block above
- * that. A chain hit sound follows every call with a non-null entity, whether or not anything
- * moved. No state is kept between calls.
+ * that. Every call with a non-null entity ends with a sound: the chain hit when the elevator
+ * moved, or a wooden button click when no chain was found and nothing moved. No state is kept
+ * between calls.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -35,6 +36,9 @@
 		// either.
 		if (entity == null)
 			return;
+		// Registry name of the sound played once the scan is over. A found chain keeps the chain
+		// hit; the final else of the scan switches it when no chain lies within reach.
+		String _soundName = "block.chain.hit";
 		// The offsets form one else-if chain, so only the first matching offset runs. That match
 		// clears (x, y, z), places one elevator and moves the entity. A chain above therefore wins
 		// over one below, the nearest above first, and among chains below, the farthest wins.
@@ -252,19 +256,26 @@
 					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
+		else {
+			// No chain at any checked offset: nothing was cleared, placed or moved, so a dull
+			// wooden click plays instead of the chain hit to tell the user the elevator stayed
+			// put.
+			_soundName = "block.wooden_button.click_off";
+		}
 		// The sound runs after the scan on every path past the null check, including when nothing
-		// matched. A world that is not a Level gets no sound.
+		// matched; only which sound plays depends on the scan. A world that is not a Level gets no
+		// sound.
 		if (world instanceof Level _level) {
 			// The m_5776_() result picks the call. When it is false, m_5594_ is used with a null
 			// first argument and a BlockPos; when it is true, m_7785_ is used with the raw double
 			// coordinates and false.
 			if (!_level.m_5776_()) {
-				// The sound event is fetched from ForgeRegistries.SOUND_EVENTS by the name
-				// block.chain.hit on each call and cast to SoundEvent; the other branch repeats
-				// the same lookup.
-				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.PLAYERS, 1, 1);
+				// The sound event is fetched from ForgeRegistries.SOUND_EVENTS by the name held in
+				// _soundName on each call and cast to SoundEvent; the other branch repeats the
+				// same lookup.
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_soundName)), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_soundName)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
